The visibility tests for new trends only prove that the intended reader gets a trend. Nothing checks that a friend left out of "指定好友" is kept from it, so a server that published such a trend to everyone would still pass. Nothing checks that several ticked friends all receive it either. The steps for ticking friends and for opening another user's group feed are also written out inline in each test. Please add cases for both outcomes of "指定好友", with those steps shared, so that each new visibility case stays short and reads the same way.

Two tests cover who can see a new trend. aPrivateTrendShowsOnlyToItsAuthor sets the post screen's limmit_spinner to entry 1 ("不公开"). It posts a private and a public trend, then logs out and gives li a group "同事" holding zhang. It logs in as li and picks entry 1 of the home's titlebar_spinner_checkbox, which is probably the group feed. There it expects the public text and not the private one. aTrendForAPickedFriend picks entry 2 ("指定好友") and first closes AuthSetActivity before its lists come back. It then opens it again, switches to the friends tab, ticks li's check button, confirms, posts, and runs the same logout and group-feed steps as li. Its only assertion is that li sees "给李看".

That second test has a hole. It pins the positive side of "指定好友" and never the negative side. If the server ignored the picked list and handed the trend to every follower, li would still see "给李看" and the test would pass. The private-trend test does have a negative check, but "不公开" is a different rule. Nothing in the class shows that a friend of the author who was not ticked is kept out. Nothing tries more than one ticked friend either, so a client that sent only the first or the last checked friend would go unnoticed.

I want two new cases. In the first, zhang follows both li and zhao, posts "给李看" for li only and then a public "大家好", and zhao opens the group feed holding zhang. Under the present tests that scenario is simply absent. Under the new one zhao's feed must contain "大家好" and must not contain "给李看". The public trend is there on purpose. It shows that zhao's feed does hold zhang's trends at all, so the missing "给李看" means the filter worked and not that the feed was empty or the group was wrong. The private-trend test uses the same pairing for the same reason.

In the second case zhang ticks both li and zhao before posting "给你们看". Each of them then logs in, opens the group feed holding zhang, and must find the text. Checking both viewers is the point. One viewer alone would not tell a list of one from a list of two.

These cases would repeat two blocks of steps that already appear verbatim. One block is ticking friends in AuthSetActivity: pick the spinner entry, take the next activity, click auth_set_radio_friend, settle so the friends list loads, tap each name's check button, click go. The other is switching to a viewer's group feed: server.addGroup(viewer, "同事", author), Driver.logOut, Driver.home for the viewer, pick titlebar entry 1. I will make each a helper in the class. The ticking helper takes the post screen and any number of names, so the one-friend and two-friend cases call it the same way. The feed helper takes the current home, the viewer and the author, and returns the viewer's home on that feed. It uses the server field, so it is an instance method. The ticking helper needs only Driver and TrendJobsTest.pick, so it can be static like compose and send and be reused from sibling tests later.

I could instead add more assertions to aTrendForAPickedFriend itself: a third user, then a second logout and a negative check. That would pile three concerns into a test that is already about closing AuthSetActivity early. Its comment says so ("Also: leaving it before its lists come back"). I keep that test as it is in substance. The early close under synchronized (server) stays untouched, and only the steps after it move into the helpers. The checks it makes stay exactly the same.

The bare spinner indices 1 and 2 read badly next to the chooser's named entries. The class already names the "+" chooser's entries with TEXT, PICTURES and the rest. I give the post screen's visibility entries names the same way: EVERYONE for 0, ONLY_ME for 1, PICKED_FRIENDS for 2. The private test then says ONLY_ME and the picked-friend tests say PICKED_FRIENDS, with the same values as before. EVERYONE isn't called anywhere yet. It stays because it records what entry 0 is, and leaving it out would make 1 and 2 look like the whole list. The titlebar's entry 1 is a different spinner, so it stays a plain index inside the feed helper, next to a comment on what it opens.

Other tests call compose, send, top, record, picture and DeviceMedia from here. None of those change. The new members are additions and no existing name or signature moves, so those callers compile and behave as today.

One edge is the AuthSetActivity list. With two friends followed, Driver.tap finds each row by its shown name. This probably matches the whole text, as it does in mentionAFriend with "li". Tapping "li" then should not also hit "zhao", and vice versa. The friends tab needs its load to finish before any tap, so the helper settles right after the radio click, exactly as the current test does. It does not settle between taps, because the current test does not either and ticking is local to the screen.

Another edge is chaining the feed helper. In the two-friend case the second call logs out li's home and adds a group for zhao holding zhang. That is an independent group on the server, so li's group does not get in the way. It also means the helper must return the new home for the caller to keep. The two tests that already reassign home keep doing so, with one call in place of four lines.

The first-time path through AuthSetActivity matters too. In aTrendForAPickedFriend the screen is opened, closed early and reopened. In the new cases it is opened once and used directly. The helper doesn't assume either history. It picks the entry and works with whatever Driver.next() gives, which is what the current code does on its second opening.

I also add the users explicitly in each new case: li, zhao and zhang, with zhang following both. zhang is added with an email before Driver.home logs in, as in the existing friend tests, and the follows are what put li and zhao into zhang's friends tab. Without the follow for zhao, the hidden-from-zhao case would pass trivially, because zhao could never have been ticked. The public "大家好" trend does not guard against that.

For the record, here is what each case pins. The hidden case fails if the server or client drops the picked list and publishes to all followers. The two-friend case fails if only one name is sent or kept. The refactored existing tests still fail in all the ways they did before: a private trend leaking to li, or the picked friend li not getting the trend after the early close.

Finally, the comments. The private test's doc comment stays accurate. The picked-friend test's comment still describes it. The new tests each get a one-line comment in the file's manner, naming the visibility entry and the outcome, and the new constants get a comment matching the chooser's.

@@ -56,6 +56,8 @@
 
     /** The "+" chooser's entries */
     static final int TEXT = 0, PICTURES = 1, VOICE = 2, LONG = 3, PRODUCT = 4, PAGE = 5;
+    /** The post screen's "who sees it" entries */
+    static final int EVERYONE = 0, ONLY_ME = 1, PICKED_FRIENDS = 2;
     private FhtServer server;
 
     /** The device's media store: the pictures it holds, and the file scan a camera intent asks for. */
@@ -179,6 +181,27 @@
         Driver.wait(1000); // the feed's pull-down animation, then its reload
         Driver.settle();
         return toast;
+    }
+
+    /** "指定好友" for the post: AuthSetActivity's friends tab, once loaded, with the given friends ticked. */
+    static void onlyFor(Activity add, String... friends) {
+        TrendJobsTest.pick(add, R.id.limmit_spinner, PICKED_FRIENDS);
+        Activity auth = Driver.next();
+        Driver.click(auth, R.id.auth_set_radio_friend);
+        Driver.settle();
+        for (String friend : friends) {
+            Driver.tap(auth, friend, R.id.usercontact_product_fragment_adapter_checkbtn);
+        }
+        Driver.click(auth, R.id.go);
+    }
+
+    /** Logs out; the viewer, given a group holding the author, opens the home on that group's feed. */
+    private HomeActivity groupFeed(HomeActivity home, String viewer, String author) {
+        server.addGroup(viewer, "同事", author);
+        Driver.logOut(home);
+        HomeActivity feed = Driver.home(server, viewer);
+        TrendJobsTest.pick(feed, R.id.titlebar_spinner_checkbox, 1); // the group's feed
+        return feed;
     }
 
     /** Text with an emoticon and a location picked in LocationActivity; the new trend tops the feed. */
@@ -293,18 +316,36 @@
         HomeActivity home = Driver.home(server, "zhang");
         Activity add = compose(home, TEXT);
         Driver.type(add, R.id.edit_com, "只给自己看");
-        TrendJobsTest.pick(add, R.id.limmit_spinner, 1);
+        TrendJobsTest.pick(add, R.id.limmit_spinner, ONLY_ME);
         send(add);
         assertEquals("只给自己看", top(home).getContent());
         add = compose(home, TEXT);
         Driver.type(add, R.id.edit_com, "大家好");
         send(add);
-        server.addGroup("li", "同事", "zhang");
-        Driver.logOut(home);
-        home = Driver.home(server, "li");
-        TrendJobsTest.pick(home, R.id.titlebar_spinner_checkbox, 1);
+        home = groupFeed(home, "li", "zhang");
         assertTrue(Driver.texts(home).contains("大家好"));
         assertFalse(Driver.texts(home).contains("只给自己看"));
+    }
+
+    /** "指定好友": a friend left unticked does not see the trend, though the author's public one shows to them. */
+    @Test
+    public void aTrendForAPickedFriendHidesFromTheOthers() throws Exception {
+        server.addUser("li", "", "li@example.com", "secret1");
+        server.addUser("zhao", "", "zhao@example.com", "secret1");
+        server.addUser("zhang", "", "zhang@example.com", "secret1");
+        server.follow("zhang", "li");
+        server.follow("zhang", "zhao");
+        HomeActivity home = Driver.home(server, "zhang");
+        Activity add = compose(home, TEXT);
+        Driver.type(add, R.id.edit_com, "给李看");
+        onlyFor(add, "li");
+        send(add);
+        add = compose(home, TEXT);
+        Driver.type(add, R.id.edit_com, "大家好");
+        send(add);
+        home = groupFeed(home, "zhao", "zhang");
+        assertTrue(Driver.texts(home).contains("大家好"));
+        assertFalse(Driver.texts(home).contains("给李看"));
     }
 
     /** With neither text nor attachment the server refuses the trend, and the feed drops the one it showed as sending. */
@@ -422,23 +463,34 @@
         HomeActivity home = Driver.home(server, "zhang");
         Activity add = compose(home, TEXT);
         Driver.type(add, R.id.edit_com, "给李看");
-        TrendJobsTest.pick(add, R.id.limmit_spinner, 2);
+        TrendJobsTest.pick(add, R.id.limmit_spinner, PICKED_FRIENDS);
         synchronized (server) { // the server answers once the screen is gone
             Driver.close(Driver.next());
         }
         Driver.settle();
-        TrendJobsTest.pick(add, R.id.limmit_spinner, 2);
-        Activity auth = Driver.next();
-        Driver.click(auth, R.id.auth_set_radio_friend);
-        Driver.settle();
-        Driver.tap(auth, "li", R.id.usercontact_product_fragment_adapter_checkbtn);
-        Driver.click(auth, R.id.go);
-        send(add);
-        server.addGroup("li", "同事", "zhang");
-        Driver.logOut(home);
-        home = Driver.home(server, "li");
-        TrendJobsTest.pick(home, R.id.titlebar_spinner_checkbox, 1);
+        onlyFor(add, "li");
+        send(add);
+        home = groupFeed(home, "li", "zhang");
         assertTrue(Driver.texts(home).contains("给李看"));
+    }
+
+    /** "指定好友" with two friends ticked: each of them sees the trend. */
+    @Test
+    public void aTrendForTwoPickedFriends() throws Exception {
+        server.addUser("li", "", "li@example.com", "secret1");
+        server.addUser("zhao", "", "zhao@example.com", "secret1");
+        server.addUser("zhang", "", "zhang@example.com", "secret1");
+        server.follow("zhang", "li");
+        server.follow("zhang", "zhao");
+        HomeActivity home = Driver.home(server, "zhang");
+        Activity add = compose(home, TEXT);
+        Driver.type(add, R.id.edit_com, "给你们看");
+        onlyFor(add, "li", "zhao");
+        send(add);
+        home = groupFeed(home, "li", "zhang");
+        assertTrue(Driver.texts(home).contains("给你们看"));
+        home = groupFeed(home, "zhao", "zhang");
+        assertTrue(Driver.texts(home).contains("给你们看"));
     }
 
     /** Posting into a topic (UserTopicActivity's button): the trend names the topic. */
